The nearby map can disagree with the selected category. If the gas button is chosen before the first location fix, or the location button is tapped later, the next fix still searches car parks while the gas button stays highlighted. Fix-triggered searches should follow the selected category.

At present the park and gas buttons only search when isFirst is false. Otherwise they just restyle themselves. The search that a location fix starts is always for "停车场". So there are two paths where the screen shows the gas button as selected but fills the map with car parks. The first is pressing gas before the first fix arrives. The second is pressing gas, then the location button. That button sets isFirst back to true while the client runs, and the next fix in MyLocationListenner searches car parks again. Each POI result that has POIs clears the overlays, so the gas markers the user asked for are replaced.

The fragment needs to remember which category is selected. I keep that as a keyword string with a default of "停车场". The park and gas buttons set it, their own searches pass it, and the listener's first-fix search uses it instead of the literal. I chose a keyword string over a boolean or an enum because poiSearchNearBy already takes the keyword, so nothing has to translate it. The default keeps today's behaviour on a fresh screen: the first fix still searches car parks when nothing has been pressed. The coordinates, the 5000 radius and the marker choice by name stay as they are.

Some comments become false and need mending. The isFirst javadoc says the next fix triggers a car park search. The location button comment says the next fix searches car parks again. Both should say it searches the selected category. The field is per instance, so a new fragment created by the tab switch starts at car parks again, which matches the park button's initial look in the layout, probably.

Two examples. Press gas before the first fix: today the fix searches "停车场" with the gas button gray-highlighted. With the change it searches "加油站". After a fix, press gas and then location: today the refreshed fix redraws car parks. With the change it redraws gas stations at the new coordinates. A test should check that after pressing gas and delivering a fix, the search keyword is "加油站", and that with no button pressed it remains "停车场".

@@ -83,11 +83,15 @@
 	 */
 	private double longitude,latitude;
 	/**
-	 * True until a fix is handled; while true, the next fix triggers a car park search and the
-	 * park and gas buttons skip searching. initMap sets it, and so does the location button when
-	 * the client is running.
+	 * True until a fix is handled; while true, the next fix triggers a search for the selected
+	 * category and the park and gas buttons skip searching. initMap sets it, and so does the
+	 * location button when the client is running.
 	 */
 	private Boolean isFirst=true;
+	/**
+	 * Keyword of the category whose button is selected; car parks until the gas button is pressed.
+	 */
+	private String searchKey = "停车场";
 
 
 	@Override
@@ -332,9 +336,9 @@
 			break;
 		case R.id.btn_location:
 			L.d(TAG, "======定位图标  我点击了=======");
-			// The flag is reset only while the client runs; the next fix then searches car parks
-			// again and refreshes the stored coordinates. The overlay is drawn at once from the
-			// coordinates already stored.
+			// The flag is reset only while the client runs; the next fix then searches the
+			// selected category again and refreshes the stored coordinates. The overlay is drawn
+			// at once from the coordinates already stored.
 			if(mLocationClient.isStarted()){
 				isFirst =true;
 				mLocationClient.requestLocation();
@@ -346,10 +350,11 @@
 			btGas.setBackgroundResource(R.color.white_color);
 			setDrawTop(btPark, R.drawable.menu_park_p);
 			setDrawTop(btGas, R.drawable.menu_gas_n);
+			searchKey = "停车场";
 			//地理位置异步 加载时就不进行重新加载
 			if(!isFirst){
 				L.d(TAG, "我点击了  不是第一次"+isFirst);
-				mSearch.poiSearchNearBy("停车场", new GeoPoint((int)(latitude* 1e6), (int)(longitude* 1e6)), 5000);
+				mSearch.poiSearchNearBy(searchKey, new GeoPoint((int)(latitude* 1e6), (int)(longitude* 1e6)), 5000);
 			}
 			break;
 		case R.id.bt_gas:
@@ -357,8 +362,9 @@
 			btGas.setBackgroundResource(R.color.gray_color);
 			setDrawTop(btPark, R.drawable.menu_park_n);
 			setDrawTop(btGas, R.drawable.menu_gas_p);
+			searchKey = "加油站";
 			if(!isFirst){
-				mSearch.poiSearchNearBy("加油站", new GeoPoint((int)(latitude* 1e6), (int)(longitude* 1e6)), 5000);
+				mSearch.poiSearchNearBy(searchKey, new GeoPoint((int)(latitude* 1e6), (int)(longitude* 1e6)), 5000);
 			}
 			break;
 
@@ -422,7 +428,7 @@
 				double longitude = location.getLongitude();
 				double latitude = location.getLatitude();
 				L.d(TAG, "longitude===="+longitude+"------latitude===="+latitude);
-				mSearch.poiSearchNearBy("停车场", new GeoPoint((int)(latitude* 1e6), (int)(longitude* 1e6)), 5000);
+				mSearch.poiSearchNearBy(searchKey, new GeoPoint((int)(latitude* 1e6), (int)(longitude* 1e6)), 5000);
 
 				L.d(TAG, "城市名称=========="+city);
 				ZhouBianFragment.this.longitude = longitude;
